After two rows in the Tx list are dragged past each other, each keeps the position number it was first drawn with, and its delete button still reports that old position. A delete tap can therefore hit the wrong entry. When the two swapped rows are not neighbours, the rows on screen also end up in a different order from the list. After a swap, the visible order, the position numbers and the delete target should all match the list, without reloading a time being edited. Delete taps on rows that no longer have a position should do nothing.

The root of the problem is that a row learns its position only once, in `bind`. That function writes `pos` into `tvOrder` and also captures `pos` in the click listener on `ivDelete`. Both values are right at that moment, but nothing renews them when the row later changes place.

`swapItem` changes places without a new bind. It exchanges two entries, sets their `order` fields and then calls `notifyItemMoved(from, to)`. `RecyclerView` treats a move as purely positional, so it shifts the existing view holders and does not call `onBindViewHolder` for them. The moved rows therefore keep both the old number and the old captured `pos`.

Take two rows, A at 0 and B at 1, and call `swapItem(0, 1)`. The list becomes B, A, and the `order` fields become 1 for B and 2 for A. On screen, A now sits second but still shows 0, and tapping its delete button calls `onDelete(0)`, which is the position of B. If the receiver removes by index, as the `Int` parameter suggests, the user loses the wrong entry. With the new code A shows 1 and its tap calls `onDelete(1)`.

There is a second mismatch in the same notification. A move takes one row out and inserts it elsewhere, which equals an exchange only when the two rows are neighbours. With A, B, C and `swapItem(0, 2)`, the list becomes C, B, A, whereas `notifyItemMoved(0, 2)` describes B, C, A. The activity passes the adapter positions of the dragged row and its target to `swapItem`, and a quick drag can probably skip a row, so I do not want to assume that the two are always adjacent.

I keep `swapItem` as an exchange, because its comment promises exactly that, and I correct what it announces. After the first move, the entry that was at `to` sits one step towards `from`: at `to - 1` when dragging down and at `to + 1` when dragging up. A second move from there to `from` completes the exchange. For `swapItem(0, 2)` that is a move from 0 to 2 followed by one from 1 to 0, which turns A, B, C into B, C, A and then into C, B, A. For neighbours the displaced entry is already at `from`, so the second move is skipped.

The simplest alternative would be `notifyDataSetChanged` after each swap. It would correct everything, but it would discard the move animation in the middle of a drag and rebind every visible row. A plain `notifyItemChanged` on the two rows is narrower, yet it still runs the full `bind`, which calls `setText` on `etTime` and so disturbs the cursor if the user is typing there. Since only the position has changed, I send a payload with the change and let a payload-aware `onBindViewHolder` update just `tvOrder`. A full bind goes through the same `bindPosition` function, so the label is written in one place.

The payload path must not swallow real updates. I take it only when the payload list is non-empty and every element is the position marker; anything else goes to `super`, which falls back to the ordinary two-argument bind. `RecyclerView` passes an empty payload list when a holder needs complete binding, so a recycled row still receives its id, name and time. The marker is a private object compared by identity, so no other payload can be mistaken for it.

For deletion, refreshing the captured value would work, but reading `adapterPosition` when the tap arrives is sturdier, because it also takes into account updates that are still waiting for a layout pass. The listener then depends on nothing from a particular bind, so I install it once in the holder's `init`. `adapterPosition` can be `RecyclerView.NO_POSITION`, for example between a full data reset and the next layout. In that case the tap is ignored, because passing -1 to `onDelete` would be worse than doing nothing. The text watcher already makes the same check.

Some things deliberately stay as they are. `tvOrder` continues to show the zero-based position although `order` is one-based, since changing the displayed numbering is a separate decision. The two `order` assignments are untouched. If `from` equals `to`, the new helper returns before notifying anyone, as nothing has moved.

One caller detail needs checking. The activity also calls `txAdapter.notifyItemMoved(from, to)` itself, probably in the callback it hands over as `onItemMoved`. I do not invoke that callback from the new code, because a second announcement of the same move would put the view out of step again. Whether the activity reaches that call by some other route during a drag still has to be confirmed.

A test should replay the notifications on a copy of the old list and compare the result with `currentList`, for neighbours, for `swapItem(0, 2)` and for `swapItem(2, 0)`. It should also check that after a swap the two rows show their new positions, that a delete tap reports the current one, and that the text and cursor in `etTime` survive. Finally, dragging on a device is worth a look, since the extra change notifications arrive while the row is still held.

@@ -2,7 +2,9 @@
  * Displays TxData rows with their position, id, name and an editable time that is written back
  * into the bound TxData object. setItems replaces the rows, addItems appends to them and swapItem
  * exchanges two of them. currentList exposes the backing list itself, not a copy. Delete taps go
- * to onDelete with the row's bind position, and the adapter removes nothing itself.
+ * to onDelete with the row's position at the time of the tap, and the adapter removes nothing
+ * itself. After a swap only the shown position of the two rows is refreshed, so an edit in
+ * progress keeps its text and cursor.
  */
 package com.valvano.auto
 
@@ -18,6 +20,11 @@
     private val onItemMoved: (Int, Int) -> Unit
 ) : RecyclerView.Adapter<TxAdapter.TxViewHolder>() {
 
+    companion object {
+        // Marks a change that affects only the position shown in a row, not its TxData
+        private val PAYLOAD_POSITION = Any()
+    }
+
     private var dataList = mutableListOf<TxData>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TxViewHolder {
@@ -27,6 +34,18 @@
 
     override fun onBindViewHolder(holder: TxViewHolder, position: Int) {
         holder.bind(dataList[position], position)
+    }
+
+    override fun onBindViewHolder(
+        holder: TxViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_POSITION }) {
+            holder.bindPosition(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = dataList.size
@@ -48,7 +67,8 @@
 
     /**
      * Renumbers just the two swapped rows to their 1-based index, so swapItem(0, 2) gives the rows
-     * now at 0 and 2 order 1 and 3.
+     * now at 0 and 2 order 1 and 3. The rows between them keep their places, on screen as well as
+     * in the list.
      */
     fun swapItem(from: Int, to: Int) {
         val temp = dataList[from]
@@ -57,7 +77,24 @@
         // 手动重排序号
         dataList[from].order = from + 1
         dataList[to].order = to + 1
+        notifySwapped(from, to)
+    }
+
+    /**
+     * Announces an exchange of two rows. A single move shifts every row in between, so rows that
+     * are not neighbours need a second move that brings the other row back to from.
+     */
+    private fun notifySwapped(from: Int, to: Int) {
+        if (from == to) return
         notifyItemMoved(from, to)
+        // Where the first move has left the row that was at to
+        val displaced = if (from < to) to - 1 else to + 1
+        if (displaced != from) {
+            notifyItemMoved(displaced, from)
+        }
+        // A move does not rebind the rows, so their shown positions are refreshed separately
+        notifyItemChanged(from, PAYLOAD_POSITION)
+        notifyItemChanged(to, PAYLOAD_POSITION)
     }
 
     val currentList: List<TxData> get() = dataList
@@ -67,20 +104,31 @@
 
         private var textWatcher: TextWatcher? = null
 
+        init {
+            binding.ivDelete.setOnClickListener {
+                // Read at tap time, because the row may have moved since it was bound
+                val current = adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    onDelete(current)
+                }
+            }
+        }
+
+        /** Updates only the shown position and leaves the time field and its watcher alone. */
+        fun bindPosition(pos: Int) {
+            binding.tvOrder.text = pos.toString()
+        }
+
         fun bind(data: TxData, pos: Int) {
             // Detach the watcher of the previously bound item so it no longer updates stale data
             textWatcher?.let { binding.etTime.removeTextChangedListener(it) }
 
-            binding.tvOrder.text = pos.toString()
+            bindPosition(pos)
             binding.tvTxId.text = "${data.txId}"
             binding.tvTxName.text = data.txName
             // The text is set after the old watcher is removed and before the new one is added, so
             // loading it writes no time back into any row.
             binding.etTime.setText("${data.time}")
-
-            binding.ivDelete.setOnClickListener {
-                onDelete(pos)
-            }
 
             textWatcher = object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
